The ringtone store can list every ringtone of a category, or only those not yet on the device, but it cannot list only those already downloaded. A screen that wants to show the user's downloaded ringtones for a category would have to fetch the full list and filter it, or rebuild the storage path itself and risk it drifting from the one the store uses. The store should offer a per-category list of downloaded ringtones, in the same ID order as the other lists, consistent with the downloaded flag the full list reports.

Today two readers look for a ringtone on the device. `getRingtoneListItems` returns every row of a category and sets the downloaded flag from a file check. `getAllRingtoneData` runs the same query but keeps only rows whose file does not exist. Both build the file path themselves: the external storage directory plus "/com.tamilRingtones2020/", then the row's ID read as a string, then `Utils.getExt` applied to the raw file name. The comment in `getAllRingtoneData` already warns that its path has to match the one in `getRingtoneListItems`. That warning only works because two copies of the path are kept in step by hand.

What is missing is the third view: the rows of a category whose file does exist. Any caller that wants that view today either takes `getRingtoneListItems` and filters on the downloaded flag, or builds the path again itself. That would be a third copy, and the one most likely to drift.

I want to add a public reader, `getDownloadedRingtoneData(String cat)`, that mirrors `getAllRingtoneData` with the condition inverted. It runs the same bound-parameter query ordered by ID, walks the cursor, and adds a fully populated `RingtoneDetails` only when the file exists, with downloaded set to true and played set to false. As in `getAllRingtoneData`, the cursor has to advance for skipped rows as well, so `moveToNext` stays outside the if.

A third copy of the path would make the existing warning harder to honour. So the path moves into one private helper, `getRingtoneFile(Cursor res)`, which returns the `File` for the cursor's current row. All three readers call it. This is the smallest shape the code points to. The two existing copies are identical, and each reader already holds the cursor positioned on the row, so passing the cursor avoids reading the ID and raw file name twice. I could instead pass the ID string and raw file name in, but that just moves the two `getColumnIndex` reads into every caller, and they are what must match. The explanatory example about ID 12 and ".mp3" moves with the path into the helper. The comment in `getAllRingtoneData` becomes a note that the path is shared, since the old instruction to keep it in step no longer describes anything.

Existing behaviour stays as it is. `getRingtoneListItems` still sets the same fields, and played is still false in both branches. `getAllRingtoneData` still keeps only rows without a file. The helper builds exactly the string the two copies built. The imports of `File`, `Environment` and `Utils` are still used, now from the helper. `RingtoneList` keeps calling `getRingtoneListItems`, and the test of `getAllRingtoneData("Melody")` sees the same result.

An example: a category "Melody" holds IDs 3 and 5, both with raw names whose extension is ".mp3", and only 5.mp3 is in the folder. Under the present code, `getRingtoneListItems("Melody")` gives [3 not downloaded, 5 downloaded], and `getAllRingtoneData("Melody")` gives [3]. There is no call that gives [5] alone. With the new reader, `getDownloadedRingtoneData("Melody")` gives [5], with downloaded true and its title, size, type and raw file name filled in, while the other two calls give what they give now. For a category with no rows, the loop is skipped, as in the other readers, and the result is an empty list.

There are a few edge cases. A row that exists in the table but whose file was deleted from the device simply drops out of the downloaded list and reappears in `getAllRingtoneData`. That is the intended complement, because both now check the same `File`. If external storage is unavailable, every check fails and the downloaded list is empty. That matches what the flag in `getRingtoneListItems` would report. A category value with quotes is bound as a parameter, just as in the other readers.

A test should pin down the complement property. For any category, the IDs from `getDownloadedRingtoneData` and those from `getAllRingtoneData` should be disjoint, should together equal the IDs from `getRingtoneListItems`, and should each be in ascending order. Each item in the downloaded list should have its downloaded flag set to true. That needs a file created in the storage folder for one row, which the test setup probably has to arrange under the ID-plus-extension naming.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Downloaded ringtones are stored as <ID><extension> in the app's folder on external storage;
+     * every ringtone reader checks this one path, so their views of the device always agree.
+     */
+    private File getRingtoneFile(Cursor res) {
+        String dir = Environment.getExternalStorageDirectory().getPath()
+                + "/com.tamilRingtones2020/";
+        // Example: for a row with ID 12 whose raw file name gives ".mp3" from Utils.getExt,
+        // the check looks for 12.mp3 in that folder; the ID is read as a string here but as an
+        // int for setId.
+        return new File(dir + res.getString(res.getColumnIndex(COLUMN_ID))
+                + Utils.getExt(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME))));
+    }
+
+    /**
      * Rows of one category in ID order, with the downloaded flag taken from the device and played
      * set to false for every row.
      */
@@ -217,13 +231,7 @@
             ringtoneDetails.setRawfileName(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME)));
 
             // downloaded ringtones are stored as <ID><extension>
-            String dir = Environment.getExternalStorageDirectory().getPath()
-                    + "/com.tamilRingtones2020/";
-            // Example: for a row with ID 12 whose raw file name gives ".mp3" from Utils.getExt,
-            // the check looks for 12.mp3 in that folder; the ID is read as a string here but as an
-            // int for setId.
-            File ringtoneFile = new File(dir + res.getString(res.getColumnIndex(COLUMN_ID))
-                    + Utils.getExt(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME))));
+            File ringtoneFile = getRingtoneFile(res);
             // Both branches set played to false; only the downloaded flag depends on the file
             // check.
             if(ringtoneFile.exists()){
@@ -253,12 +261,9 @@
         res.moveToFirst();
         while(!res.isAfterLast()) {
             RingtoneDetails ringtoneDetails = new RingtoneDetails();
-            String dir = Environment.getExternalStorageDirectory().getPath()
-                    + "/com.tamilRingtones2020/";
-            // This path must be built exactly as in getRingtoneListItems, or rows shown there as
-            // downloaded would be listed here again.
-            File ringtoneFile = new File(dir + res.getString(res.getColumnIndex(COLUMN_ID))
-                    + Utils.getExt(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME))));
+            // The path comes from getRingtoneFile, shared with getRingtoneListItems and
+            // getDownloadedRingtoneData, so a row is never listed both here and as downloaded.
+            File ringtoneFile = getRingtoneFile(res);
             // only ringtones that are not downloaded yet
             if (!ringtoneFile.exists()) {
                 ringtoneDetails.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
@@ -280,6 +285,37 @@
     }
 
     /**
+     * Same query as getAllRingtoneData, but keeps only rows whose file is already on the device,
+     * so it lists what has been downloaded for the category.
+     */
+    public ArrayList<RingtoneDetails> getDownloadedRingtoneData(String cat){
+        ArrayList<RingtoneDetails> array_list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME_RING + " where " + COLUMN_CATEGORY
+                + " = ? ORDER BY " + COLUMN_ID + " ASC", new String[]{cat});
+        res.moveToFirst();
+        while(!res.isAfterLast()) {
+            // only ringtones that are already downloaded
+            if (getRingtoneFile(res).exists()) {
+                RingtoneDetails ringtoneDetails = new RingtoneDetails();
+                ringtoneDetails.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
+                ringtoneDetails.setCategory(res.getString(res.getColumnIndex(COLUMN_CATEGORY)));
+                ringtoneDetails.setRingtoneTitle(res.getString(res.getColumnIndex(COLUMN_RINGTONE_TITLE)));
+                ringtoneDetails.setSize(res.getString(res.getColumnIndex(COLUMN_SIZE)));
+                ringtoneDetails.setType(res.getString(res.getColumnIndex(COLUMN_TYPE)));
+                ringtoneDetails.setRawfileName(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME)));
+                ringtoneDetails.setDownloaded(true);
+                ringtoneDetails.setPlayed(false);
+                array_list.add(ringtoneDetails);
+            }
+            // As in getAllRingtoneData, the cursor advances for skipped rows too.
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
      * Returns the category that getNavDrawerItems lists first, or an empty string when the
      * ringtone table has no rows.
      */
